A quick double tap on the delete icon in the selected members list can remove two members. The first tap deletes the intended member. If the list is replaced before the second tap arrives, the next row has already moved under the finger and is deleted as well. If the list has not been replaced yet, the same deletion is reported twice. A tap on a row that still shows an entry of a list just replaced is also reported. One quick series of taps should delete at most one member, and outdated rows should report nothing. Slower, separate deletions must keep working.

At present `onDeleteClick` does one thing: it hands the row's `data` to `mListener`, if there is one. It does not consider when the previous delete click happened or whether the clicked row still belongs to the current list. Two other parts of this view make that risky. `notifyUserListSetChanged` replaces the whole list at once, and `init` sets `itemAnimator` to null, so nothing slows the rows down when one of them disappears.

Take a list of A, B and C, with the user tapping A's delete icon twice, at uptime 10000 ms and 10150 ms. The first click reaches the listener with A. If the listener's side answers with a list of B and C and the layout finishes within those 150 ms, B's icon now sits where A's was. The second click then reaches the listener with B, which the user never chose. If the new list takes longer, the second click reports A again, and what a repeated deletion does depends on code behind the listener, which I would still have to check.

There is a narrower variant of the same fault. After `mAdapter.notifyDataSetChanged(data)`, the row views on screen keep their old binding until the next layout pass. A click that arrives in that gap carries an entry of the previous list, and that entry may already be gone from the new one.

I want to solve this in `onDeleteClick` of this view, because every row's click passes through it. A timer inside each row's item view would catch two taps on the same row, but not the harmful case, where the second tap lands on a different row. Turning the item animator back on is no cure either: it would at best delay the movement, and a full data set change is generally not animated row by row anyway.

Another candidate is to remember the entry whose deletion is pending and ignore it until a new list arrives. I reject that for two reasons. It would still let B through once the list has been replaced, and if a deletion were refused and no new list came, that row could not be deleted any more. A short time limit recovers by itself, so a later tap on the same member always gets another chance.

For the limit I use `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on stock Android, because it is the platform's own idea of how close two taps must be to belong together. In the example, 10150 minus 10000 gives 150, which is below 300, so the second click is dropped and B stays. A further tap at 10800 comes 650 ms after the last recorded click, so it goes through with the data of whichever row it hits. The comparison is strict, so a gap of exactly 300 ms also passes. I measure with `SystemClock.uptimeMillis()`, which a change of the wall clock does not affect.

Dropped clicks also update `mLastDeleteClickTime`. Otherwise taps at 10000, 10150 and 10310 would let the third one through, because it is 310 ms after the first, although all three are one burst. The cost is that somebody who deliberately taps faster than the timeout removes only one member until they pause. I accept that, since a missed deletion is easier to repeat than a wrong one is to notice.

For outdated rows I rely on `hasPendingAdapterUpdates()` from `RecyclerView`, which is true from the moment the adapter announces a change until the layout has applied it. Comparing the clicked `data` with a kept copy of the list would depend on how `Variant` defines equality, which I would rather not assume. The time check runs first, so a click on an outdated row is recorded too, and a quick second tap cannot hit the row that has just moved into its place. `SelectedMembersView` implements `OnDeleteIconClickListener`; the interface and its setter keep their signatures, so that class needs no change.

A test should pin down that two clicks 150 ms apart reach the listener once, with the first row's data, even when the list is replaced and laid out between them. It should also check that a click 650 ms after the previous one gets through, and that a click between `notifyUserListSetChanged` and the next layout reports nothing. The test has to measure and lay out the view before its first click, because `hasPendingAdapterUpdates()` is also true until the first layout has completed.

@@ -1,13 +1,16 @@
 /*
  * A vertical RecyclerView of selected members, where each row is a SelectedMemberItemView wrapped
  * in a SelectedMemberViewHolder. A delete click travels from a row to this view, which is every
- * row's OnDeleteClickListener, and then to one OnDeleteIconClickListener set from outside. Callers
+ * row's OnDeleteClickListener, and then to one OnDeleteIconClickListener set from outside. Clicks
+ * that follow each other too quickly, or that come from an outdated row, stop at this view. Callers
  * replace the shown list through notifyUserListSetChanged.
  */
 package com.tencent.wemeet.module.member.view.openappshare
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,7 +31,8 @@
 
     // region notify data changed
     fun notifyUserListSetChanged(data: ArrayList<Variant>) {
-        // Hands the whole new list to the adapter instead of applying item-level changes.
+        // Hands the whole new list to the adapter instead of applying item-level changes. The rows
+        // on screen keep their old data until the next layout; onDeleteClick ignores them so long.
         mAdapter.notifyDataSetChanged(data)
     }
     // endregion
@@ -39,10 +43,33 @@
     }
 
     /**
-     * Passes the row's data on unchanged; the click is dropped if no listener is set.
+     * Passes the row's data on unchanged; the click is dropped if no listener is set. It is also
+     * dropped in two cases where the user probably did not aim at this member: it follows another
+     * delete click too closely, or the list was replaced and is not laid out again yet.
      */
     override fun onDeleteClick(data: Variant?) {
+        // Checked first, so that a click on an outdated row is recorded as well.
+        if (isRepeatedDeleteClick()) {
+            return
+        }
+        if (hasPendingAdapterUpdates()) {
+            // The clicked row still shows an entry of the previous list.
+            return
+        }
         mListener?.onDeleteIconClick(data)
+    }
+
+    /**
+     * Records this click and tells whether it follows the previous one within the double-tap
+     * timeout. The time is shared by all rows, because the second tap can land on the row that
+     * moved up after the first. Dropped clicks are recorded too, so that a quick series of taps
+     * deletes one member at most.
+     */
+    private fun isRepeatedDeleteClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isRepeated = now - mLastDeleteClickTime < mRepeatedClickTimeout
+        mLastDeleteClickTime = now
+        return isRepeated
     }
 
     fun setOnDeleteIconClickListenr(listener: OnDeleteIconClickListener) {
@@ -68,9 +95,16 @@
 
     private var mListener: OnDeleteIconClickListener? = null
 
+    // Two delete clicks closer together than this (in ms) count as one.
+    private val mRepeatedClickTimeout = ViewConfiguration.getDoubleTapTimeout()
+
+    // Uptime (in ms) of the latest delete click, whether it was passed on or dropped.
+    private var mLastDeleteClickTime = 0L
+
     /**
      * Runs after mAdapter and mListener are initialized, so the adapter assigned here is never
-     * null. Setting itemAnimator to null turns off the default item-change animations.
+     * null. Setting itemAnimator to null turns off the default item-change animations, so the rows
+     * below a deleted one move up at once; isRepeatedDeleteClick protects them from a double tap.
      */
     init {
         layoutManager = LinearLayoutManager(context)
